Content views whose width or height is wrap_content or match_parent do not scale properly. The growth step is added straight to the layout constant, so such a view collapses or jumps to an unrelated size instead of growing. Support these views in the spread animation: they should start growing from the size they actually occupy. Views with fixed pixel sizes must animate exactly as now.

The scaling works on layout parameters as if width and height were always pixel counts. In the branch for a plain view, the scale factor is added directly to mParam.width and mParam.height, and the result is handed back through setLayoutParams. But Android also uses these two fields for markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Adding a step to a marker gives a number that has nothing to do with the view. The child loop starts from ele.getLayoutParams() with no check for markers either, so children of a group are exposed to the same thing.

With a factor of 2, a plain view set to WRAP_CONTENT in both directions goes from -2 to 0 on its first run, so it disappears. With a factor of 1 it goes from -2 to -1, which silently means MATCH_PARENT. If that view is currently 100 by 40 pixels, I want it to become 102 by 42 and 101 by 41 respectively. The comment in the loop says that shadow text gains 4 in each direction at a factor of 2 and a counter of 4; starting from WRAP_CONTENT that means a size of 2 by 2, whereas starting from 100 by 40 it should be 104 by 44. The group's height is set to height*2, so a bad child size probably distorts the parent as well.

I prefer to turn the markers into pixels once, before any step is applied, and leave the growth arithmetic alone. The alternative is to test for negative values next to each addition, but the step depends on the child's type, so that check would be repeated for every type. Skipping marker-sized views altogether would avoid the collapse, but then they would not take part in the animation. Resolving first also means that the parameters hold ordinary pixel values from then on, so later runs simply continue from there.

The size to start from is the one the view currently has, getWidth and getHeight. If both are zero, the view most likely has not been laid out yet, and growing from zero would be nearly as wrong as today. In that case I measure it with unspecified constraints and take the measured size. For MATCH_PARENT before layout that yields the natural size and not the parent's, which I accept because there is no better figure at that moment. The task is passed to runOnUiThread, so reading and measuring views here happens on the right thread. Width and height have to be treated separately, since a view may have a fixed width and a wrapped height; only the negative one may be replaced.

A test should pin down that parameters which are zero or positive in both directions produce the same numbers as before, with no extra measuring. It should also cover a wrapped plain view with a known size, a wrapped child inside a group, a view with only one marker dimension, and a view that has never been laid out. A second run on the same view is worth checking too: with a factor of 2, the 100 by 40 view should go to 102 by 42 and then 104 by 44.

@@ -31,6 +31,7 @@
 				for(int i=0;i<viewChildCount;i++){
 					View ele = ((ViewGroup) timerTask.animation.contentInfo.mView).getChildAt(i);
 					subParam = ele.getLayoutParams();
+					resolveToPixels(ele, subParam);
 					// For example, with a factor of 2 and a counter of 4, shadow text gains 4 in
 					// width, 4 in height and one font unit.
 					if(ele instanceof OuterShadowTextView){
@@ -74,10 +75,35 @@
 				timerTask.animation.contentInfo.mParam.height = height*2;
 				timerTask.animation.contentInfo.mView.setLayoutParams(timerTask.animation.contentInfo.mParam);
 			} else {
+				resolveToPixels(timerTask.animation.contentInfo.mView, timerTask.animation.contentInfo.mParam);
 				timerTask.animation.contentInfo.mParam.width += timerTask.animation.contentInfo.mScaleFactor;
 				timerTask.animation.contentInfo.mParam.height += timerTask.animation.contentInfo.mScaleFactor;
 				timerTask.animation.contentInfo.mView.setLayoutParams(timerTask.animation.contentInfo.mParam);
 			}
+		}
+	}
+	
+	// MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, so a step cannot be added to
+	// them. This replaces such a width or height with the pixels the view takes up. Sizes that are
+	// already in pixels are left alone.
+	private static void resolveToPixels(View view, ViewGroup.LayoutParams param) {
+		if(param.width>=0 && param.height>=0){
+			return;
+		}
+		int currentWidth = view.getWidth();
+		int currentHeight = view.getHeight();
+		if(currentWidth==0 && currentHeight==0){
+			// Probably not laid out yet, so start from the size the view would like to have.
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			view.measure(spec, spec);
+			currentWidth = view.getMeasuredWidth();
+			currentHeight = view.getMeasuredHeight();
+		}
+		if(param.width<0){
+			param.width = currentWidth;
+		}
+		if(param.height<0){
+			param.height = currentHeight;
 		}
 	}
 
